Pausing and resuming the hourglass does not keep exact time. When the timer is paused, the run resumes from the value of the last countdown tick, not from the time really left. Ticks come about every 100 ms, so each pause gives back part of an interval, and repeated pauses make a run last noticeably longer than configured. Inverting a running hourglass swaps the same stale value, so the flipped time is off as well. Pause and invert should work from the actual time remaining at the moment they are called, so a paused-and-resumed run totals the configured duration.

Today, apart from invert, the only place msRemaining is refreshed during a run is HourglassTimer.onTick, which copies the millisRemaining that CountDownTimer hands it. play builds the timer with a 100 ms interval, so between ticks msRemaining describes the moment of the last tick, not the present. pause cancels _Timer and flips the flags but leaves msRemaining as it is. On resume, getDurataIniziale returns msRemaining because isPaused is true, and the new timer counts down from that stale number.

Take a 30,000 ms duration. Suppose the last tick reported 12,080 ms and the user pauses 80 ms later, when 12,000 ms are really left. With the present lines msRemaining stays 12,080, and the resumed run counts down 12,080 ms, so the whole run lasts about 30,080 ms. Every pause adds up to one interval like this. It is probably more near the end, because CountDownTimer usually stops calling onTick once less than one interval is left, so the last value can be older still. Ten pauses can add up to a second or more to what should be a fixed duration.

invert has the same flaw. While running it cancels the timer and computes pref.getDurataMs() - msRemaining, which in the same example gives 30,000 - 12,080 = 17,920 ms instead of 18,000. Swapping elapsed and remaining time is the whole point of invert, so the stale tick value makes it slightly wrong every time.

The fix is to know when the running countdown ends. I can then compute the remaining time at any instant, instead of trusting the last tick. CountDownTimer itself works this way: start() records elapsedRealtime plus the duration, and every tick is derived from that. I keep my own end time, mEndTime, measured with SystemClock.elapsedRealtime(). That is the clock CountDownTimer uses, it is monotonic and it is not affected by wall-clock changes. It needs an import of android.os.SystemClock, from the same platform package the file already imports from.

The end time has to be set when the timer really starts, which is in startTimer and not in play. play only builds the timer. So play records the duration it passed to the timer in mRunDuration and clears mEndTime. startTimer then sets mEndTime to elapsedRealtime() plus mRunDuration right after _Timer.start(). The two readings of the clock differ only by the time between two consecutive statements. Clearing mEndTime in play matters: if pause ever ran between play and startTimer, it must not use the end time of an earlier run. A small private helper, getCurrentRemaining, returns mEndTime minus now, clamped at zero, when isRunning is true and mEndTime is set. Otherwise it returns msRemaining unchanged.

pause then stores getCurrentRemaining() into msRemaining before cancelling the timer. In the example msRemaining becomes 12,000, and the resumed run adds up to exactly 30,000 ms. invert uses getCurrentRemaining() in place of msRemaining in its subtraction, giving 18,000 in the example. It then sets mRunDuration to the new remaining time and, if running, mEndTime to now plus that time, since the new HourglassTimer built just below starts from msRemaining. When not running it clears mEndTime, and the next play sets it up again anyway.

I considered shortening the tick interval instead. That only shrinks the error, costs more wakeups, client updates and notification rebuilds, and still leaves the tail of the run without ticks. I also considered asking the timer itself, but CountDownTimer does not expose its remaining time, and subclassing it to capture the start time would just duplicate what the end-time field does more plainly.

The edge cases mostly fall through to the old behaviour because the helper only changes anything while isRunning is true. Pausing after a finish or after stop finds isRunning false and keeps the full duration that onFinish or stop already put into msRemaining. Inverting while paused uses msRemaining as before, so the comment about resuming through getDurataIniziale stays accurate. If pause is called after the end time has passed but before onFinish has run, the clamp gives 0 rather than a negative value. Resuming then builds a zero-length timer that should finish at once. onTick still writes the timer's own value, which is consistent with mEndTime, so displayed counts and getPercent behave as before between ticks.

Callers see no new methods, and the public fields keep their meaning. The activity reads msRemaining after pause and invert to refresh its counter text and the percentage. It will now get the precise value, which is the intended difference. stop and onFinish do not need to touch mEndTime, because they clear isRunning, and that already makes the helper ignore it.

A test should run on a controlled clock. Robolectric's shadowed SystemClock probably allows this. It should start a run of known length, advance the clock to a point between two ticks, pause, and check that msRemaining equals the duration minus the elapsed time rather than the last tick's value. A second case should invert a running timer at such a point and check that the new remaining time is the exact complement. A third should pause, resume and let the run finish, confirming the total elapsed time matches the configured duration.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 public class MainService extends Service {
@@ -38,6 +39,16 @@
 	 * -1 means not yet initialised; initState replaces it with the full duration.
 	 */
 	public long msRemaining = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when it is
+	 * not known. Ticks only arrive every 100 ms, so msRemaining can lag behind the real remaining
+	 * time; pause and invert read the exact value through getCurrentRemaining.
+	 */
+	private long mEndTime = 0;
+	/**
+	 * Length of the countdown built by the last play or invert, used by startTimer to set mEndTime.
+	 */
+	private long mRunDuration = 0;
 
 	public interface IHourglassServiceClient{
 		public void onTimeUpdate();
@@ -123,11 +134,29 @@
 	 */
 	public void startTimer() {
 		_Timer.start();
+		// CountDownTimer.start measures its own end time from elapsedRealtime, so this matches it
+		// to within the time between the two calls.
+		mEndTime = SystemClock.elapsedRealtime() + mRunDuration;
 		startNotifications();
 	}
+
+	/**
+	 * Remaining time of the running countdown, computed from mEndTime rather than taken from the
+	 * last tick. Outside a run, or before startTimer has set the end time, it is msRemaining.
+	 */
+	private long getCurrentRemaining(){
+		if (!isRunning || mEndTime == 0){
+			return msRemaining;
+		}
+		long left = mEndTime - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
 	
 	
 	public void pause() {
+		// Take the exact remaining time before the timer is cancelled; the last tick may be up to
+		// one interval old, and resuming from it would give that time back on every pause.
+		msRemaining = getCurrentRemaining();
 		if (_Timer != null)
 			_Timer.cancel();
 		isRunning = false;
@@ -154,6 +183,9 @@
 	
 		isRunning = true;
 		isPaused = false;
+		// startTimer turns this into the end time of the run once the timer is started.
+		mRunDuration = durataMS;
+		mEndTime = 0;
 		// Creates the timer without starting it; startTimer starts it. Ticks arrive every 100 ms.
 		_Timer = new HourglassTimer(durataMS, 100);
 	}
@@ -176,8 +208,12 @@
 		}
 		// Swaps remaining and elapsed time: with 30,000 ms total and 12,000 left, 18,000 remain.
 		// When paused or stopped only msRemaining changes, and resuming from a pause picks it up
-		// through getDurataIniziale.
-		msRemaining = pref.getDurataMs() - msRemaining ;
+		// through getDurataIniziale. While running, the exact remaining time is swapped rather than
+		// the last tick, which may be up to one interval old.
+		msRemaining = pref.getDurataMs() - getCurrentRemaining() ;
+		// The timer started below counts down from this value, so the run now ends that far ahead.
+		mRunDuration = msRemaining;
+		mEndTime = isRunning ? SystemClock.elapsedRealtime() + msRemaining : 0;
 		
 		if (isRunning){
 			_Timer = new HourglassTimer(msRemaining, 100);
